When the payment service answers an iDeal start request with a result that is not successful, the flow ends silently: no payment screen opens and the handler never gets a result, so the user is left waiting. A successful result without a redirect URL is no better: giftcards are redeemed and the payment screen opens with a null URL. Both cases should reach the handler as a failed payment, just as a failed request does, and no giftcards should be redeemed for them. The Completable should still complete in both cases, and normal payments and failing requests should behave as they do now.

The private flow sends the start request and then applies a filter on isSuccessful(). A result that fails the filter is dropped, so neither switchMapSingle nor switchMapCompletable ever sees an item. The stream then simply ends, and the resulting Completable completes. The doOnError block does not run either, because a filtered item is not an error. Nothing in that path calls handler.startActivityForResult.

That matters because the handler is the channel through which the outcome reaches the screen that started the payment. The comment in the public start method says that the outcome reaches the caller only through the activity started through handler. For a rejected start, no activity is started, so that caller gets no signal at all. The user has probably just picked a bank, and then nothing happens.

There is a second gap in the same chain. The filter looks only at isSuccessful(), while the last step needs redirectUrl, which it reads with a safe call and puts into the URL extra. A successful result that has no redirect URL therefore goes through processGiftcards first and then opens IdealPaymentActivity with a null extra. The giftcards may be spent by then, although there is no page on which the rest could be paid.

Both gaps have the same cause: the chain never decides whether the payment can go on before it acts. The filter answers part of that question, but it throws the negative answer away. I want a single decision, made directly after the response arrives and before giftcards are touched, with an explicit action for each answer. That calls for a branch in the chain, not a filter.

The behaviour for the negative answer already exists. When the request or the giftcard step fails, doOnError opens IdealPaymentActivity on the fixed return link, and the comment there says that this screen gives the error result. I reuse exactly that, moved into a small private function, openFailedPayment, so that the error path and the new branch start the same intent with the same request code. The handler needs no new kind of result.

The obvious alternative is to throw for a result that cannot be paid and let the existing doOnError do the work. It is shorter, but it changes what the Completable reports. Today a result that is not successful completes, and so does one without a redirect URL. With a throw, both would end in onError. The invoice overview presenter calls startIdealInvoicePaymentFlow inside its own switchMapCompletable, and an error from the inner Completable would terminate that outer stream as well. A user who wants to try again could then find the button dead, depending on how the presenter resubscribes.

So I keep completion for these two cases and only add the missing launch. A failed request still opens the screen and still passes its error to the subscriber, because doOnError only observes it. The distinction is also reasonable in itself: a rejection is an answer from the service, whereas a broken request is a fault. I write this down in the documentation of startIdealInvoicePaymentFlow, because the caller of that method does receive the Completable and has to know which ending to expect.

Take a result where isSuccessful() returns false. Under the present lines the filter drops it, startActivityForResult is called zero times, and the Completable completes. Under the new lines canBePaid returns false, so openFailedPayment starts IdealPaymentActivity on the return link with REQUEST_CODE_IDEAL, and the Completable completes after that. Giftcards are not redeemed in either version.

Now take a result where isSuccessful() returns true and redirectUrl is null. Today it passes the filter, redeemGiftcards is called, and the activity opens with a URL extra of null. With the new check, canBePaid is false because of its second condition, redeemGiftcards is never called, and the activity opens on the return link as a failed payment. When redirectUrl has a value, the giftcard step runs first and the activity then opens with that value in the URL extra, as it does now.

I test redirectUrl only against null. An empty string would pass the check and be launched as today. Treating it as missing would be a guess about what the service sends, and null is the only case that the present code itself allows for with its safe call. Once the check is in place, the launching function no longer needs a nullable result, so I narrow its parameter. The safe call disappears, and the comment about a null result has to change with it.

The order of the steps needs some care. The giftcard step and the launch move together into the positive branch, with flatMapCompletable joining them, so redemption still finishes before the activity starts. A failed redemption still leads to cancelGiftcard and then to the normal launch, and an error from cancelGiftcard itself still goes downstream to doOnError. The check now runs after applySchedulers instead of before it, which is harmless because it only reads two members of the result.

One consequence deserves a mention. If startActivityForResult throws inside the new branch, fromAction turns that into an error, and doOnError then tries to open the failure screen a second time. The normal launch already behaves this way when it throws, so I do not add special handling. Guarding only one of the branches would make them differ for no benefit.

I do not cancel giftcards in the negative branch. This flow has redeemed nothing at that point, so from its side there is nothing to undo. If giftcards can be reserved earlier, on the screen where they are entered, then releasing them is probably the job of that code. That is worth a check, but a rejected start triggers no cancellation here today either, so the situation does not get worse.

A test should use a mocked payment service and handler and cover four responses. A result that is not successful, and a successful one with a null redirectUrl, must each give exactly one startActivityForResult call, with the return link as intent data and no URL extra, never call redeemGiftcards, and complete. A successful result with a redirect URL must redeem first and then launch once with that URL. A failing request must open the failure screen once and still deliver its error to the subscriber. The first two tests fail against the present lines, while the last two guard behaviour that has to stay.

@@ -4,7 +4,8 @@
  * caller's response values on the result repository and sends the payment start request under a
  * fresh client reference. It then redeems any giftcards under that same reference and has the
  * handler open IdealPaymentActivity on the returned redirect URL. An error in that chain opens the
- * same activity on the fixed return link instead.
+ * same activity on the fixed return link instead. So does a start response that is not successful or
+ * that has no redirect URL, and no giftcard is redeemed for such a response.
  */
 package nl.velvavio.payment.ideal
 
@@ -59,6 +60,14 @@
             }
     }
 
+    /**
+     * Unless it is disposed of early, the flow always opens the payment screen through handler: on
+     * the redirect URL when the payment can go on, and on the return link when it cannot.
+     *
+     * The Completable completes when the service answers, even if that answer is a start response
+     * that is not successful or has no redirect URL. A failed request or giftcard step ends it with
+     * the error.
+     */
     fun startIdealInvoicePaymentFlow(
         invoices: List<InvoiceAmount>,
         paymentOptionValue: PaymentOptionValue,
@@ -93,7 +102,8 @@
         idealPaymentResultResponseValues: PaymentResultResponseValues
     ) {
         // The Completable is subscribed here, so its outcome reaches the caller only through the
-        // activity started through handler, which an error starts as well.
+        // activity started through handler. An error starts it as well, and so does a start response
+        // that is not successful or has no redirect URL.
         startIdealPaymentFlow(
             totalPrice, null, paymentOptionValue,
             financialProduct, handler, idealPaymentResultResponseValues, null
@@ -142,37 +152,36 @@
         // Null invoices, as in the public start without invoices, add nothing.
         invoices?.forEach(idealPaymentData::addInvoiceAmount)
 
-        // A response that is not successful is filtered out without an error. The Completable then
-        // completes with no giftcard step and no activity started.
+        // Every response ends in one of the two branches below, and both of them start the activity
+        // through handler. The choice is made before any giftcard is redeemed.
         return paymentService.startIdealPayment(idealPaymentData)
-            .filter { it.isSuccessful() }
             .compose { observable: Observable<IdealPaymentResult> -> ObservableHelper.applySchedulers(observable) }
-            .switchMapSingle { idealPaymentResult ->
-                processGiftcards(idealPaymentResult, clientReference, giftcards)
-            }
-            .switchMapCompletable { idealAction ->
-                Completable.fromAction {
-                    startIdealPaymentFlow(
-                        idealAction,
-                        handler
-                    )
+            .switchMapCompletable { idealPaymentResult ->
+                if (canBePaid(idealPaymentResult)) {
+                    processGiftcards(idealPaymentResult, clientReference, giftcards)
+                        .flatMapCompletable { idealAction ->
+                            Completable.fromAction { startIdealPaymentFlow(idealAction, handler) }
+                        }
+                } else {
+                    // The service did answer, so the Completable completes here. Only the handler
+                    // learns that the payment failed.
+                    Completable.fromAction { openFailedPayment(handler) }
                 }
             }
             .doOnError {
-                // A failed request or giftcard step reaches the handler as a failed payment: the
-                // payment screen, opened on the return link without a transaction, gives the error
-                // result.
-                val intent = Intent(context, IdealPaymentActivity::class.java)
-                intent.data = Uri.parse("velvavio://ideal/landing")
-                // The error still travels on to the Completable's subscriber, because doOnError
-                // only observes it.
-                handler.startActivityForResult(intent, IdealPaymentResultHandler.REQUEST_CODE_IDEAL)
+                // A failed request or giftcard step reaches the handler as a failed payment too. The
+                // error still travels on to the Completable's subscriber, because doOnError only
+                // observes it.
+                openFailedPayment(handler)
             }
     }
 
     /**
      * If cancelGiftcard itself fails, that error goes downstream and reaches doOnError. Null
      * giftcards are passed to redeemGiftcards unchanged.
+     *
+     * Call this only for a result that canBePaid accepts, so that no giftcard is spent on a payment
+     * that cannot go on.
      */
     private fun processGiftcards(
         idealPaymentResult: IdealPaymentResult,
@@ -187,11 +196,30 @@
     }
 
     /**
-     * Only launches the activity. With a null result, the URL extra is null.
-     */
-    private fun startIdealPaymentFlow(idealAction: IdealPaymentResult?, handler: IdealPaymentResultHandler) {
+     * Tells whether the payment can go on after the start response. Without a redirect URL it cannot,
+     * even if the response is successful, because there is no page to send the user to.
+     */
+    private fun canBePaid(idealPaymentResult: IdealPaymentResult): Boolean {
+        return idealPaymentResult.isSuccessful() && idealPaymentResult.redirectUrl != null
+    }
+
+    /**
+     * Lets the handler receive a failed payment: the payment screen, opened on the return link
+     * without a transaction, gives the error result.
+     */
+    private fun openFailedPayment(handler: IdealPaymentResultHandler) {
         val intent = Intent(context, IdealPaymentActivity::class.java)
-        intent.putExtra("URL", idealAction?.redirectUrl)
+        intent.data = Uri.parse("velvavio://ideal/landing")
         handler.startActivityForResult(intent, IdealPaymentResultHandler.REQUEST_CODE_IDEAL)
     }
+
+    /**
+     * Only launches the activity. The result has been accepted by canBePaid, so it has a redirect
+     * URL to put into the URL extra.
+     */
+    private fun startIdealPaymentFlow(idealAction: IdealPaymentResult, handler: IdealPaymentResultHandler) {
+        val intent = Intent(context, IdealPaymentActivity::class.java)
+        intent.putExtra("URL", idealAction.redirectUrl)
+        handler.startActivityForResult(intent, IdealPaymentResultHandler.REQUEST_CODE_IDEAL)
+    }
 }
